When Google or Line sign-in fails on the login screen, nothing happens. The `ApiException` is caught and dropped, and a completed flow that returns no account is skipped silently, so the user cannot tell a network problem from a button that does nothing. Facebook already shows a dialog when its token is empty.

Google and Line failures should show the same kind of dialog, giving the provider and a short reason, or the status code if there is no better reason. Attempts the user cancels must stay silent. While the screen is in register mode, all three providers' messages should say 註冊 instead of 登入.

I start with what `onActivityResult` does with a failed sign-in. In the `REQUEST_GOOGLE_LOGIN` branch, `getResult(ApiException::class.java)` throws when sign-in failed. The catch block then copies `e.statusCode` and `e.message` into two local variables that nothing reads. The Line branch has the same catch block. The information needed to explain the failure is already there, but it goes nowhere.

There is a second silent path beside the exceptions. Both branches call the ViewModel only if the parsed value is not null, and neither has an else. If a flow comes back with `RESULT_OK` but the intent is null, or parsing yields null, the user returns to the same screen with no login and no message.

The Facebook path shows how this screen handles such a case. When `loginWithFacebook` ends up with an empty token, it shows an `InfoDialog` saying "Facebook 登入失敗 - accessToken 為空" and returns. I want Google and Line to use that dialog and that message shape, so the most direct step is one method that builds the message from a provider and a reason, with all three providers going through it. Putting a separate dialog in each catch block would leave three copies of the wording to drift apart.

The hard part is telling failure from cancellation. For Line, the present code parses only when `resultCode` is `RESULT_OK`, and I keep that rule: any other result code means the user did not complete the flow, so it stays silent. For Google the result code is not a safe guide, because a failed sign-in can also come back with a code other than `RESULT_OK` while the real cause sits in the intent. So for Google I keep parsing whenever there is an intent and let the status code of the `ApiException` decide.

That decision belongs in one method that takes the provider and the exception. `SIGN_IN_CANCELLED` and `CANCELED` mean the user backed out, so it returns without a dialog. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way: it means another attempt is already running, typically after a double tap, and that attempt reports its own outcome. A dialog at that point would announce a failure while the user may still be choosing an account.

For the remaining codes I do not want a long table of translations. `NETWORK_ERROR` and `TIMEOUT` are the two where the user can do something useful, so each gets its own sentence. Everything else falls back to 錯誤代碼 followed by the number. That is not friendly, but it is honest, and it gives support something to look up. I leave `e.message` out of the dialog because it is meant for developers.

Take a Google result whose intent carries status 7, which is `CommonStatusCodes.NETWORK_ERROR`. Today `getResult` throws, the catch block stores 7 in `statusCode`, and the method ends with nothing on screen. With the new code, the login page shows "Google 登入失敗 - 網路連線異常，請確認網路後再試". With status 12501, which is `SIGN_IN_CANCELLED`, both the present and the new code show nothing, and that is the intended outcome. A status of 12500 reaches the fallback and reads "Google 登入失敗 - 錯誤代碼 12500".

The missing-account case needs the result code after all. If the Google intent is null and the result code is not `RESULT_OK`, the likely explanation is that the user left the picker, so I stay quiet. If the result code is `RESULT_OK` and there is still no account, the flow claims success without delivering anything, and the dialog says 未取得帳號資料. For Line, the `RESULT_OK` check has already passed at that point, so a null result always counts as a failure.

The screen also serves registration, and `setRegisterMode` switches the labels between the two wordings. A dialog saying 登入失敗 over buttons that speak of registering would look wrong. I therefore let `setRegisterMode` remember the mode it applies, and the message picks 註冊 or 登入 from that. Recording it there, rather than reading the `target` extra or the pager position, means the dialog follows the same switch as the labels. An empty Facebook token in register mode will then read "Facebook 註冊失敗 - accessToken 為空", while in login mode the text stays exactly as it is now.

I split the Google and Line handling out of `onActivityResult` into two private methods. With an else path and a useful catch block, the nested branches would become hard to read, and the two rules about result codes are easier to document when each sits above its own code. `onActivityResult` keeps the same order of request-code checks, and the successful path passes the same arguments to `loginWithGoogle` and `loginWithLine` as before.

I keep the ViewModel calls inside the try blocks, where they are today. Moving them out would be slightly cleaner, but an `ApiException` raised during those calls would then escape instead of being caught. I also catch nothing broader than `ApiException`: any other exception is a programming error or an unknown contract, and turning it into a polite dialog would hide it.

Callers of this activity are unaffected. `LoginFacebookCallback` passes a token to `loginWithFacebook` and `ProfileCallback` passes null, and the method keeps its signature and its fallback to the current `AccessToken`. `setRegisterMode` also keeps its signature. The new methods and the mode field are private, so nothing outside can come to depend on them.

One point remains to be checked. The value that `parseLoginResult` returns may itself describe a failed or cancelled Line login without throwing. In that case `loginWithLine` still receives it, exactly as today, and the ViewModel probably deals with it. I do not guess at its fields here, because a wrong guess could show two dialogs for one failure.

Tests should pin down the line between silence and a message. For Google, that means a network failure, a cancelled status, an unknown status shown with its number, and a null intent both with and without `RESULT_OK`. For Line, it means a non-OK result that stays quiet and an OK result with a null intent that shows the dialog. One case should call `setRegisterMode(true)` first and expect 註冊 in the text, then switch back and expect 登入. A successful result should still call the ViewModel once and show no dialog.

@@ -21,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.forum.data.GoogleAccount
 import app.article.detail.MainPagerAdapter
 import tw.com.ixritix.forum.api.ApiClient
@@ -50,6 +52,11 @@
     var profileTracker: ProfileCallback? = null
     var flag = false
     /**
+     * Mirrors the last setRegisterMode call, so that failure messages use the same wording as the
+     * labels on screen.
+     */
+    private var isRegisterMode = false
+    /**
      * Stays 0 (DEFAULT_VALUE) until onCreate reads the "loginFrom" extra, and also when that extra
      * is absent.
      */
@@ -114,34 +121,56 @@
                 finish()
             }
         } else if (requestCode == REQUEST_GOOGLE_LOGIN) {
-            try {
-                // getResult throws ApiException when sign-in failed, which lands in the catch
-                // below; null data skips login silently.
-                val account = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).getResult(ApiException::class.java) }
-                if (account != null) {
-                    // 執行 google 登入
-                    val googleAccount = GoogleAccount(account.id, account.email, account.displayName, account.idToken)
-                    loginViewModel!!.loginWithGoogle(loginFrom, googleAccount)
-                }
-            } catch (e: ApiException) {
-                val statusCode = e.statusCode
-                val message = e.message
-            }
+            handleGoogleResult(resultCode, data)
         } else if (requestCode == REQUEST_LINE_LOGIN) {
-            // Unlike the Google branch, Line results are only parsed when the user completed the
-            // flow with RESULT_OK.
-            if (resultCode == RESULT_OK) {
-                try {
-                    val loginResult = data?.let { LineLoginManager.parseLoginResult(it) }
-                    if (loginResult != null) {
-                        // 執行 line 登入
-                        loginViewModel!!.loginWithLine(loginFrom, loginResult)
-                    }
-                } catch (e: ApiException) {
-                    val statusCode = e.statusCode
-                    val message = e.message
-                }
-            }
+            handleLineResult(resultCode, data)
+        }
+    }
+
+    /**
+     * 處理 Google 登入結果
+     *
+     * A failed sign-in may also come back without RESULT_OK, so the intent is parsed whatever the
+     * result code is, and the status code of the ApiException tells failure from cancellation.
+     */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        try {
+            // getResult throws ApiException when sign-in failed, which lands in the catch below.
+            val account = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).getResult(ApiException::class.java) }
+            if (account != null) {
+                // 執行 google 登入
+                val googleAccount = GoogleAccount(account.id, account.email, account.displayName, account.idToken)
+                loginViewModel!!.loginWithGoogle(loginFrom, googleAccount)
+            } else if (resultCode == RESULT_OK) {
+                // No account without RESULT_OK means the user left the flow, which stays silent.
+                showSignInFailure(PROVIDER_GOOGLE, REASON_NO_ACCOUNT)
+            }
+        } catch (e: ApiException) {
+            reportSignInException(PROVIDER_GOOGLE, e)
+        }
+    }
+
+    /**
+     * 處理 Line 登入結果
+     *
+     * Unlike Google results, Line results are only parsed when the user completed the flow with
+     * RESULT_OK; any other result code stays silent.
+     */
+    private fun handleLineResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        try {
+            val loginResult = data?.let { LineLoginManager.parseLoginResult(it) }
+            if (loginResult != null) {
+                // 執行 line 登入
+                loginViewModel!!.loginWithLine(loginFrom, loginResult)
+            } else {
+                showSignInFailure(PROVIDER_LINE, REASON_NO_ACCOUNT)
+            }
+        } catch (e: ApiException) {
+            reportSignInException(PROVIDER_LINE, e)
         }
     }
 
@@ -248,6 +277,33 @@
     }
 
     /**
+     * 依狀態碼決定是否顯示登入失敗訊息
+     *
+     * Cancelled attempts show nothing, and neither does an attempt rejected because another one is
+     * still running, since the running attempt reports its own outcome.
+     */
+    private fun reportSignInException(provider: String, e: ApiException) {
+        val reason = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> REASON_NETWORK
+            CommonStatusCodes.TIMEOUT -> REASON_TIMEOUT
+            // 其他狀況顯示代碼，方便客服查詢
+            else -> "錯誤代碼 ${e.statusCode}"
+        }
+        showSignInFailure(provider, reason)
+    }
+
+    /**
+     * 顯示第三方登入（或註冊）失敗的對話框
+     */
+    private fun showSignInFailure(provider: String, reason: String) {
+        val action = if (isRegisterMode) "註冊" else "登入"
+        InfoDialog(this, "$provider ${action}失敗 - $reason").show()
+    }
+
+    /**
      * Facebook 登入
      *
      * token 為 null 時改用目前的 AccessToken
@@ -267,8 +323,7 @@
         // shows a dialog and sends nothing to the ViewModel.
         if (facebookToken.isNullOrEmpty()) {
             // Token is empty, show a dialog
-            val message = "Facebook 登入失敗 - accessToken 為空"
-            InfoDialog(this, message).show()
+            showSignInFailure(PROVIDER_FACEBOOK, "accessToken 為空")
             return
         }
 
@@ -280,6 +335,7 @@
      * 設置註冊模式
      */
     fun setRegisterMode(b:Boolean) {
+        isRegisterMode = b // 失敗訊息的用詞與畫面一致
         // true switches all five labels to register wording and false restores the login wording;
         // onCreate calls it to match the initial page.
         if (b) {
@@ -303,6 +359,16 @@
          * reads the same in memory and in storage.
          */
         const val DEFAULT_VALUE = 0
+
+        // 失敗訊息中的登入方式名稱
+        private const val PROVIDER_FACEBOOK = "Facebook"
+        private const val PROVIDER_GOOGLE = "Google"
+        private const val PROVIDER_LINE = "Line"
+
+        // 失敗訊息中的原因
+        private const val REASON_NETWORK = "網路連線異常，請確認網路後再試"
+        private const val REASON_TIMEOUT = "連線逾時，請稍後再試"
+        private const val REASON_NO_ACCOUNT = "未取得帳號資料"
     }
 
 }
